The earning type row can only change its selection when the user taps an entry. The screen that owns it has no way to ask which type is currently selected, or to select one from code. It might want to restore the type chosen before a rotation, or pick a default after loading a week. Today it has to scan and flip the model flags itself and remember to refresh the adapter. The row should let its owner read the current selection and set it directly. Setting it from code should not look like a user tap to the listener.

The adapter renders a horizontal row of earning types. Each entry comes from an EarningTypeModel, and the selected one is marked by showing viewTransDevider instead of leaving it INVISIBLE. The only place the selection changes is the item click listener in the ViewHolder. It loops over arrayList, calls setSelected(i == position) on every entry, calls notifyDataSetChanged(), and then reports the tapped position through onItemClick.onPosition.

The gap is that the selection state has no public face. The list belongs to the caller: the constructor keeps the caller's list itself, and the detail fragment builds the adapter with its earningTypeList. So the fragment can technically reach the flags. But to find the selected type it has to repeat the same scan over isSelected(). To choose a type from code it has to reimplement the loop and then notify the adapter. That duplicates the adapter's one rule, "exactly one entry is selected", in a second place. The fragment probably does some of this already when it first fills the list, which is the kind of scattered logic this adapter should own.

What I want is three things on the adapter. The first reads the selected position. The second reads the selected model. The third sets the selected position programmatically. The click path should then use the same selection routine as the programmatic path, so there is a single place that enforces "only this one is selected" and refreshes the row.

I considered making programmatic selection go through the listener too. The click handler could be refactored into a method that both taps and code call, and that method would end with onItemClick.onPosition. I am not doing that. A caller that selects a type from code already knows what it selected. Firing onPosition back at it would probably trigger the same reload of earning logs that a tap triggers, possibly twice during setup. It would also crash with a NullPointerException if the listener had not been set yet, which the existing comment warns about for taps. So setSelectedPosition only changes the flags and refreshes. Only a real tap reports to the listener, exactly as today.

For refreshing I keep notifyDataSetChanged() rather than switching to per-row notifyItemChanged calls. Finer notifications would be cheaper. But the current tap behaviour rebinds every row, and a caller that changed amounts in the shared list without notifying would today see those picked up on the next tap. I do not want this feature to quietly change that. The private applySelection helper therefore holds the existing loop and the existing notifyDataSetChanged() unchanged. The click handler calls it with getAdapterPosition() and then reports the position as before.

The edge cases are about positions. In setSelectedPosition, I treat RecyclerView.NO_POSITION as "clear the selection". That gives the caller a way to show no underline at all, and applySelection(-1) naturally sets every flag to false because no index equals -1. Any other negative number, and anything at or beyond arrayList.size(), is ignored and leaves the current selection alone. An out-of-range index from code is almost certainly stale, and silently clearing the row would hide that worse than doing nothing. On the read side, getSelectedPosition returns the first index whose isSelected() is true, or NO_POSITION when none is. getSelectedItem maps NO_POSITION to null and is annotated @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

The tap path keeps its current quirk. If getAdapterPosition() returns -1 during a layout change, the loop still deselects everything and onPosition(-1) is still delivered. Guarding against that is a separate concern from this feature, so I leave that behaviour as it stands rather than change what the listener receives.

Take a concrete list of three types, Delivery, Tip and Bonus, with Delivery selected. Under the present code, getSelectedPosition does not exist, and the fragment must loop itself to learn that index 0 is selected. Under the new code, getSelectedPosition() returns 0 and getSelectedItem() returns the Delivery model. Calling setSelectedPosition(2) leaves the flags as false, false, true, refreshes the row so the underline moves to Bonus, and does not call onPosition. Calling setSelectedPosition(5) on that three-entry list changes nothing. Calling setSelectedPosition(RecyclerView.NO_POSITION) clears all three flags, and getSelectedPosition() then returns NO_POSITION and getSelectedItem() returns null. Tapping Tip behaves as it does now: the flags become false, true, false, the row refreshes, and onPosition(1) is reported.

Nothing a caller uses today changes. The constructor, setListener and the OnItemClick interface keep their signatures. Binding still derives the underline solely from isSelected(). The class comment gains a sentence saying that the owner can read and set the selection, and that setting it from code does not report to the listener. The comment that setListener must be called before a tap stays accurate, because only the tap path touches onItemClick.

A test should pin down a few things. setSelectedPosition leaves exactly one flag true for an in-range index. It clears all flags for NO_POSITION. It leaves the flags untouched for an index equal to the list size and for -2. It never invokes the listener, even when one is set. getSelectedPosition and getSelectedItem should agree with the flags after each of those calls, including the empty-list case, where both report "nothing selected". Finally, a simulated tap should still produce a single onPosition call with the tapped index.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrotix.fooddeliveryboy.R;
@@ -18,7 +19,8 @@
 /**
  * The row of earning types above a week's earning logs. Each entry shows its title and its amount
  * in its currency; the selected one is underlined. Tapping an entry selects it and reports its
- * position.
+ * position. The owner can also read the selection and set it from code; setting it from code
+ * does not report to the listener.
  */
 public class EarningTypeAdapter extends RecyclerView.Adapter<EarningTypeAdapter.ViewHolder> {
 
@@ -58,6 +60,27 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the position of the selected type, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected type, or null if none is selected.
+     */
+    @Nullable
+    public EarningTypeModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : arrayList.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvKey;
@@ -75,10 +98,7 @@
                 public void onClick(View view) {
                     int position = getAdapterPosition();
                     // Only the tapped type stays selected.
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        arrayList.get(i).setSelected(i == position);
-                    }
-                    notifyDataSetChanged();
+                    applySelection(position);
                     // setListener must be called before any type is tapped.
                     onItemClick.onPosition(position);
                 }
@@ -90,6 +110,28 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Selects the type at the given position from code, for example to restore an earlier choice.
+     * RecyclerView.NO_POSITION clears the selection; any other position outside the list is
+     * ignored. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= arrayList.size())) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Marks only the given position as selected and refreshes the row.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            arrayList.get(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClick {
         void onPosition(int position);
     }
